When a test built on the shared test rule fails, the message rarely says what went wrong. A wait that runs out only reports "condition not met in time", with no word of which screen was being waited on or for what. A click or typed text aimed at a view the screen does not have ends in a bare null-pointer failure. A missing screen class or private field is reported only through a wrapped exception. The failures should instead name the screen, the view and what was awaited, so that a red test can be read without a debugger. No check may become looser.

The rule's helpers drive the app's screens the way a user would. They type into fields, tap buttons, wait for the next screen and read private state. When everything works, their output does not matter. When something breaks, their failure text is all the test report shows. Today that text is poor in several places, and this is the rule's own job: it is the layer between the tests and the screens, so it is the one place that knows which screen and which view a step was about.

The worst case is `waitFor`. Every wait in the suite goes through it, including `nextIntent`, `next`, `logIn` and `refreshUntil`. When the 30000 ms budget runs out it throws `AssertionError("condition not met in time")`. Take a login with a wrong password. `logIn` calls `next(login)`, which calls `nextIntent`, which waits for `startedScreen` to return something. That never happens, and after 30 seconds the report says only "condition not met in time". It does not say that the wait was for LoginUI to open another screen. The reader has to map the stack trace back to the helper chain to find out.

I want `waitFor` to accept a short description of what is awaited and to put it in the timeout message. The existing one-argument `waitFor(BooleanSupplier)` has to stay. Tests outside this class probably call it directly, for example the wifi-config test waiting for a room choice to load, so it becomes a thin delegate that passes a neutral description. The two overloads do not compete for a lambda, because they differ in arity. The timeout message becomes "waited 30 s for <what>, in vain". It remains an `AssertionError`, so JUnit still reports a failure and not an error. Nothing that expects the failure type changes.

The 30000 becomes a named constant, `WAIT_MILLIS`, because it now appears twice: once in the deadline and once, divided by 1000, in the message. The comment about the screens' 20 s poll moves onto the constant so that it still explains the number it sits next to. The loop itself stays the same. It idles the main looper, sleeps 20 ms and checks the deadline. There is also one final idle after success.

Inside the rule, the helpers that wait should describe their own waits. `nextIntent` says it is waiting for a named screen "to open another screen of the app". `refreshUntil` says it is waiting for a named screen "to show the expected state after a refresh". The screen name is the activity's simple class name, which is enough to find the class in the sources. For the wrong-password example the message becomes "waited 30 s for LoginUI to open another screen of the app, in vain". That sentence points straight at the login flow.

I considered letting `refreshUntil` also take a description from the caller. The room-list test passes a lambda comparing a field to "17.5", and a caller-supplied text could name that. I am leaving it out for now. The screen name already narrows the failure to one screen, and adding overloads to every helper would blur the purpose. A test that needs more detail can call the two-argument `waitFor` itself, which is now public.

The second weakness is `type`, `click` and `text`. All three call `activity.findViewById(id)` and use the result directly. `type` and `text` cast it to `TextView`. When the screen has no view with that id, for instance a click on R.id.muRefresh while the test holds LoginUI instead of the list screen, the result is a NullPointerException along the lines of "Attempt to invoke virtual method performClick() on a null object reference". That names neither the screen nor the view. When the view exists but is not a TextView, the cast throws a ClassCastException that names the class but not the id.

I add two private lookups. `view` returns the view or throws an `AssertionError` saying the screen shows no view with that id. `textView` builds on it and fails if the view is not a TextView, naming the id, the screen and the actual view class. The id is rendered as "R.id." plus `getResourceEntryName`, so the example above reads "LoginUI shows no view R.id.muRefresh". If the resource lookup itself throws `Resources.NotFoundException`, for a number that is not an id, the helper falls back to the hex value so the failure message never fails in turn. That needs imports for `Resources` and `View`.

What callers pass today still works the same way. A present view is found, clicked or written to exactly as before, and `click` still idles the main looper afterwards. `text` still returns the text as a String. The only difference is in the failure path. Tests that went red with a NullPointerException now go red with an `AssertionError` carrying a readable message. No test should rely on the NullPointerException, and the hub and wifi-config tests use these helpers only on views their screens really have.

Two smaller places have the same problem. `open` wraps a `ClassNotFoundException` in a bare `AssertionError(e)`. It now says which class name the intent carried and shows the intent, and keeps the exception as the cause. `field` wraps any `ReflectiveOperationException` the same way. That usually means a renamed private field in a screen, which is exactly what a reader needs to see first. It now says "cannot read field <name> of <class>", again with the cause kept. Note that `getDeclaredField` only looks at the object's own class. The message names that class, which also makes it obvious when the field lives on a superclass.

I am not touching `lastToast` and `lastDialog`. They return null when nothing was shown, and the tests assert on that value themselves. Turning null into a failure would change what callers get. `startedScreen` keeps skipping intents without a component, and `server`, `before`, `after` and the preference write in `consentGiven` stay as they are. None of them produce failure text.

A test of the rule itself should pin the new behaviour. Clicking an id absent from the started LoginUI should fail with an `AssertionError` whose message contains both "LoginUI" and the id's entry name. Calling `text` on a view that is not a TextView should fail with the view's class in the message. A `waitFor` with a description and a condition that is never true should fail with that description in its message, although that costs the full 30 s and is better kept out of the regular run. The existing tests should pass unchanged, since on their success paths every helper returns what it did before.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -63,13 +65,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long a wait lasts: longer than the screens' 20 s poll, so one lost reading is made up by the next. */
+    private static final long WAIT_MILLIS = 30000;
+
     /** Idles the main looper, as the device would, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // longer than the screens' 20 s poll, so one lost reading is made up by the next
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout reports what, in words, was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for " + what + ", in vain");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,7 +92,7 @@
 
     /** Taps the screen's refresh until it shows the condition: a refresh while a read is on its way is dropped. */
     public static void refreshUntil(Activity activity, BooleanSupplier condition) {
-        waitFor(() -> {
+        waitFor(screen(activity) + " to show the expected state after a refresh", () -> {
             click(activity, R.id.muRefresh);
             return condition.getAsBoolean();
         });
@@ -95,11 +104,11 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,7 +141,7 @@
     /** Waits for the activity to start a screen of the app; the intent that does it. */
     public static Intent nextIntent(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = startedScreen(from)) != null);
+        waitFor(screen(from) + " to open another screen of the app", () -> (started[0] = startedScreen(from)) != null);
         return started[0];
     }
 
@@ -152,7 +161,7 @@
             opened.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -167,7 +176,7 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + o.getClass().getSimpleName(), e);
         }
     }
 
@@ -176,6 +185,39 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view of that id on the activity's screen; fails naming both when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen(activity) + " shows no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The text view of that id on the activity's screen; fails naming both when it is no text view. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + screen(activity) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** The screen's name, as failures report it. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The id's resource name, as failures report it; its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
